Holders that fill the heavy-recommend content area each have to clear it and add their own view. A forgotten clear stacks views when a holder is bound again, and a view still attached elsewhere makes the add fail. The binding should offer replaceContent(view, params), which leaves exactly that view in the area and does not detach it needlessly. Existing field access must keep working.

Today the binding hands out its root through getRoot and is created through bind, but between those two there is nothing that puts a view into the content area. Every holder does it by hand on the exposed FrameLayout. The exclusive-activity and extra-earnings holders call removeAllViews and then addView with layout params, while the voucher holder calls addView on the same area. Whether the voucher holder clears the area somewhere else still has to be checked. The rule that the area shows one view therefore rests on each caller remembering two steps in the right order.

The weakness shows on a second bind. Say the area holds view A and a holder adds B without clearing: the child count becomes 2 and B is drawn over A. With the clear it is 1. If the same B comes back and the clear is missing, addView throws IllegalStateException because B already has a parent. With the clear it works, but B is detached and attached again for nothing. If B still sits in another holder's area, clearing this one does not help: addView throws, and this area is left empty.

I want one method on the binding, replaceContent, that takes the view and its FrameLayout.LayoutParams. It belongs here because the binding owns the reference to the area and all these holders already have the binding in hand. Taking the params as an argument matches what the callers build today, so nobody loses control over size or margins. A helper in a shared holder base class would be the other route, but the holders are split between Java and Kotlin and I would have to check what they extend; the binding is common to them anyway.

With the new method, A in the area and B passed in gives a child count of 1, holding B. Passing B again finds it as the only child, so it just receives the new params and stays attached. If B is one of several children, the short path does not apply: the area is cleared, which also frees B, and B goes back in alone. If B belongs to another ViewGroup, it is removed from there first and then added here. That leaves the other group without it, which is a visible effect, so the comment on the method has to say so. I test for ViewGroup rather than cast blindly, because a view's parent need not be one; in that case addView still refuses the view as it does now.

The only other thing needed is the ViewGroup import. getRoot and bind stay as they are, and holders that work on the area directly can move over one at a time. A test should pin down four cases: replacing a different view, passing the sole child again with new params and seeing no detach, passing one of two children, and moving a view out of another FrameLayout. Each should end with a child count of 1 and the given params on the view.

@@ -8,6 +8,7 @@
 package com.ll.llgame.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,31 @@
     return rootView;
   }
 
+  /**
+   * Makes the given view the only child of the content area, laid out with the given params.
+   * Whatever the area held before is removed.
+   *
+   * A view that still sits in another parent is taken out of it first, so that parent loses it.
+   * This lets a view that is kept with its data move from one recycled holder to the next.
+   */
+  public void replaceContent(@NonNull View view, @NonNull FrameLayout.LayoutParams params) {
+    // Binding the same view again only updates its params. Removing and adding it would detach
+    // it from the window for nothing.
+    if (layoutHeavyRecommendContent.getChildCount() == 1
+        && layoutHeavyRecommendContent.getChildAt(0) == view) {
+      view.setLayoutParams(params);
+      return;
+    }
+
+    // Clearing comes first: it also frees the view when it is one of several children here, so
+    // a parent found afterwards is a different one.
+    layoutHeavyRecommendContent.removeAllViews();
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    layoutHeavyRecommendContent.addView(view, params);
+  }
+
   @NonNull
   public static HolderHeavyRecommendBinding bind(@NonNull View rootView) {
     int id;
